The instant-request tests only check that the offer screen fully winds down when the driver presses Reject. That means the alert player is released, vibration is cancelled and the duty document's request field is cleared. When the offer expires, the test checks only the notification. The accept tests never check the alert or the vibration. Nothing covers an offer that follows an expired one, a multi-stop offer that is rejected, or accepting after a reject.

Every way an offer ends should be held to the same clean close. These missing sequences need coverage too, so that a lingering alert or a stale assignment cannot slip through.

The reject path in the first test is the only place that checks the player and the vibration a closed offer leaves behind. After pressing `btnRejectTrip` and waiting for `HomeActivity`, it asserts that `screen.alertPlayer` is null, that the vibrator shadow reports `isCancelled()` and that `request.driverId` is null. A few lines later it waits for `duty.getString("request")` to become null before sending the next offer.

The expiry test does much less. It waits up to 8000 ms for home and then asserts only that notification 81 is gone. The accept test checks that the request field clears and the notification disappears. It never looks at the player or the vibrator, even though the screen that was ringing has just finished. The accept-with-failing-first-stop test checks statuses only.

So the same "offer is over" expectation is written out partly, differently and in only some places. An implementation could stop the alert on reject and forget to on expiry, and every test would still pass.

I want one definition of a cleanly closed offer and I want every ending to use it. A private `assertOfferClosed(InstantRequestActivity screen)` will hold four checks. The player must be released, the vibration cancelled, the document's request field cleared (waited for with the same 3000 ms `runUntil` the file already uses) and notification 81 removed.

I considered copying the four lines into each test instead. The file already shows how that drifts: the reject block and the accept block each carry a different subset. A single helper keeps them in step.

The helper does not decide where the app lands afterwards. Reject and expiry return to `HomeActivity`, while accept goes to `TripDetailsActivity`, so each test keeps its own `runUntilTop`. Whether a driver is assigned also differs by ending, so `request.driverId` stays outside the helper as well.

In the first test, the helper replaces the separate player and vibration asserts, and those checks still run inside it. The wait for the request field also moves into the helper, so the standalone wait before the second offer goes away. Its comment has to change to say the next offer is sent only after the helper has seen the field clear. `closedText` is still captured before the next offer, so the check that the closed screen stops counting is unchanged. The second screen, `next`, is rejected too, and now gets the same helper call.

In the accept test, the trailing request-field wait and notification assert become the helper call. The comment that listed "clears the document's request and removes notification 81" is rewritten to say the offer closes cleanly. In the failure test, I add checks that `isAccepted` is true and the driver is still assigned, then the helper. A failed `updateCommerceStatus` should not leave the alert ringing over the trip screen.

The expiry test needs the screen reference, so `runUntilTop(InstantRequestActivity.class, 5000)` is captured into a local. After home returns, the helper runs and `request.driverId` must be null. The old notification assert is covered by the helper, so no check is lost.

Three new tests cover sequences nothing exercises today.

The first sends a 6000 ms offer, lets it expire, closes it, removes that request and sends a 30000 ms offer. The new screen must carry the new request in the sticky `EventInstantRequestReceived`, show notification 81 again and play the alert. Its button must move to "Accept 00:2x". With 30000 ms remaining, the format gives "Accept 00:30", and within about a second it reaches "Accept 00:29". A countdown left over from the expired offer would sit near "Accept 00:00" and never match. Rejecting it must again close cleanly.

The second new test sends `NEXT_STOP` and requires that the screen text, via `AppHost.describe`, names the addresses of both stops. That means "Av. Corrientes 1000", "Av. Santa Fe 3000" and "Av. Cabildo 2000". Today only the single-stop details are checked. The test then rejects the offer. `isAccepted` must be false and the offer closed. No driver may be assigned, and `request.location.get(0).status` must still be "0". The failure test already shows that "0" is the unstarted value.

The third new test rejects one offer and then accepts a second. `dropOffer` deletes only the latest `request`, so the rejected request is kept in a local and removed from the backend before the second offer, the same way the first test does it. After accepting, the accepted request must carry `driver.id` and be the working trip, and home must be on `nav_my_moves`. The rejected record must still have a null `driverId`. `isAccepted` must have flipped from false to true on the same document, and the accepted screen must close cleanly.

There are a few edge cases. `duty` is refreshed by the listener, so the helper's `runUntil` tolerates the request field clearing slightly after the activity switch. The player and vibrator asserts read fields on a finished screen, which the reject path already relies on.

For the countdown example, `next.binding.btnAcceptTrip` is read from the new instance, never from the expired one. The 3000 ms wait for the "Accept 00:2" prefix comfortably covers the step from 30 to 29.

The class header is updated to say that every ending is held to the same clean close. No production names change, and nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * shadow, and listens to the driver's Firestore document so `duty` always holds its latest
  * snapshot. `goOnDuty` logs in, toggles duty on and waits for that document to show working status
  * "1". `offer` then creates a request and pushes it to the driver with a lifetime in milliseconds.
- * Tests check the offer screen, notification 81 and the document's fields. `dropOffer` removes the
+ * Tests check the offer screen, notification 81 and the document's fields. Every way an offer ends
+ * (reject, accept or expiry) is held to the same clean close: the alert player released, vibration
+ * cancelled, notification 81 removed and the document's request field cleared. `dropOffer` removes the
  * listener and the offered request, so nothing carries into the next test.
  */
 package com.go.flet.activity;
@@ -166,17 +168,15 @@
 
         screen.binding.btnRejectTrip.performClick();
         host.runUntilTop(HomeActivity.class, 2000);
-        // Rejecting records `isAccepted` false, releases the player, cancels vibration and leaves
-        // the request without a driver.
+        // Rejecting records `isAccepted` false, closes the offer cleanly and leaves the request
+        // without a driver.
         assertFalse(duty.getBoolean("isAccepted"));
-        assertNull(screen.alertPlayer);
-        assertTrue(shadowOf(screen.vibrator).isCancelled());
+        assertOfferClosed(screen);
         assertNull(request.driverId);
 
-        // The next offer opens a new screen; the closed one no longer listens.
+        // The next offer opens a new screen; the closed one no longer listens. It is sent only
+        // after `assertOfferClosed` has seen the document's request field clear.
         String closedText = screen.binding.btnAcceptTrip.getText().toString();
-        // The next offer is sent only after the document's request field clears.
-        host.runUntil(() -> duty.getString("request") == null, 3000);
         backend.requests.remove(request.id);
         offer(null, 50000);
         InstantRequestActivity next = host.runUntilTop(InstantRequestActivity.class, 5000);
@@ -185,6 +185,7 @@
         assertEquals(closedText, screen.binding.btnAcceptTrip.getText().toString());
         next.binding.btnRejectTrip.performClick();
         host.runUntilTop(HomeActivity.class, 2000);
+        assertOfferClosed(next);
 
         toggleDuty(home);
         // Off duty, the service stops and the document loses its `uid`.
@@ -201,8 +202,8 @@
         screen.binding.btnAcceptTrip.performClick();
         TripDetailsActivity trip = host.runUntilTop(TripDetailsActivity.class, 5000);
         // Accepting assigns the driver, sets the request and its first stop to status "1", makes
-        // it the working trip and moves home to my moves. It also clears the document's request
-        // and removes notification 81.
+        // it the working trip and moves home to my moves. The offer itself closes as cleanly as
+        // after a reject.
         assertTrue(duty.getBoolean("isAccepted"));
         assertEquals(request.id, trip.request.getId());
         assertEquals(driver.id, request.driverId);
@@ -210,8 +211,7 @@
         assertEquals("1", request.location.get(0).status);
         assertEquals(request.id, AppController.getInstance().getWorkingTrip().getId());
         assertEquals(R.id.nav_my_moves, home.navController.getCurrentDestination().getId());
-        host.runUntil(() -> duty.getString("request") == null, 3000);
-        assertNull(notifications().getNotification(81));
+        assertOfferClosed(screen);
     }
 
     @Test
@@ -227,6 +227,11 @@
         assertEquals("1", request.status);
         assertEquals("0", request.location.get(0).status);
         assertEquals("0", trip.request.getRequestLocation().get(0).getStatus());
+        // The failed start does not keep the offer alive: the driver is still assigned and the
+        // offer closes as after a normal accept.
+        assertTrue(duty.getBoolean("isAccepted"));
+        assertEquals(driver.id, request.driverId);
+        assertOfferClosed(screen);
     }
 
     @Test
@@ -234,13 +239,100 @@
         goOnDuty();
         // With a 6 s lifetime, the wait of up to 8 s for home covers the countdown running out.
         offer(null, 6000);
-        host.runUntilTop(InstantRequestActivity.class, 5000);
+        InstantRequestActivity screen = host.runUntilTop(InstantRequestActivity.class, 5000);
         assertNotNull(notifications().getNotification(81));
         host.runUntilTop(HomeActivity.class, 8000);
-        assertNull(notifications().getNotification(81));
+        // Running out closes the offer as cleanly as rejecting it, and nobody is assigned.
+        assertOfferClosed(screen);
+        assertNull(request.driverId);
+    }
+
+    @Test
+    public void anOfferAfterAnExpiredOneOpensANewScreenWithItsOwnCountdown() {
+        goOnDuty();
+        offer(null, 6000);
+        InstantRequestActivity expired = host.runUntilTop(InstantRequestActivity.class, 5000);
+        host.runUntilTop(HomeActivity.class, 8000);
+        assertOfferClosed(expired);
+        backend.requests.remove(request.id);
+
+        offer(null, 30000);
+        InstantRequestActivity next = host.runUntilTop(InstantRequestActivity.class, 5000);
+        // The new screen shows the new request and counts from its own 30 s lifetime rather than
+        // from where the expired countdown ended, so it reads "Accept 00:2x".
+        assertEquals(request.id, GlobalBus.getBus().getStickyEvent(EventInstantRequestReceived.class).getRequest().getId());
+        assertNotNull(notifications().getNotification(81));
+        assertTrue(next.alertPlayer.isPlaying());
+        host.runUntil(() -> next.binding.btnAcceptTrip.getText().toString().startsWith("Accept 00:2"), 3000);
+        next.binding.btnRejectTrip.performClick();
+        host.runUntilTop(HomeActivity.class, 2000);
+        assertOfferClosed(next);
+        assertNull(request.driverId);
+    }
+
+    @Test
+    public void aMultiStopOfferListsEveryStopAndRejectLeavesThemUnstarted() {
+        goOnDuty();
+        offer(NEXT_STOP, 30000);
+        InstantRequestActivity screen = host.runUntilTop(InstantRequestActivity.class, 5000);
+        host.runUntil(() -> !screen.map.getPolylines().isEmpty(), 5000);
+        String shown = AppHost.describe(screen);
+        // Besides the first stop's addresses, the screen names the second stop's drop-off.
+        for (String detail : new String[]{"Av. Corrientes 1000", "Av. Santa Fe 3000", "Av. Cabildo 2000"}) {
+            assertTrue(detail, shown.contains(detail));
+        }
+
+        screen.binding.btnRejectTrip.performClick();
+        host.runUntilTop(HomeActivity.class, 2000);
+        assertFalse(duty.getBoolean("isAccepted"));
+        assertOfferClosed(screen);
+        // Rejecting starts no stop and assigns no driver.
+        assertNull(request.driverId);
+        assertEquals("0", request.location.get(0).status);
+    }
+
+    @Test
+    public void acceptingAfterARejectAssignsOnlyTheAcceptedRequest() {
+        HomeActivity home = goOnDuty();
+        offer(null, 30000);
+        InstantRequestActivity rejectedScreen = host.runUntilTop(InstantRequestActivity.class, 5000);
+        rejectedScreen.binding.btnRejectTrip.performClick();
+        host.runUntilTop(HomeActivity.class, 2000);
+        assertOfferClosed(rejectedScreen);
+        // `dropOffer` deletes only the latest request, so the rejected one goes now; its record
+        // is kept to check it afterwards.
+        Model.Request rejected = request;
+        backend.requests.remove(rejected.id);
+
+        offer(NEXT_STOP, 30000);
+        InstantRequestActivity screen = host.runUntilTop(InstantRequestActivity.class, 5000);
+        screen.binding.btnAcceptTrip.performClick();
+        TripDetailsActivity trip = host.runUntilTop(TripDetailsActivity.class, 5000);
+        // The same document now records `isAccepted` true, and only the accepted request has a
+        // driver.
+        assertTrue(duty.getBoolean("isAccepted"));
+        assertEquals(request.id, trip.request.getId());
+        assertEquals(driver.id, request.driverId);
+        assertNull(rejected.driverId);
+        assertEquals(request.id, AppController.getInstance().getWorkingTrip().getId());
+        assertEquals(R.id.nav_my_moves, home.navController.getCurrentDestination().getId());
+        assertOfferClosed(screen);
     }
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * Checks what every way of ending an offer must leave behind: the alert player released,
+     * vibration cancelled, the document's request field cleared and notification 81 removed.
+     * Where the app lands and whether a driver is assigned differ by ending, so callers check
+     * those themselves.
+     */
+    private void assertOfferClosed(InstantRequestActivity screen) {
+        assertNull(screen.alertPlayer);
+        assertTrue(shadowOf(screen.vibrator).isCancelled());
+        host.runUntil(() -> duty.getString("request") == null, 3000);
+        assertNull(notifications().getNotification(81));
+    }
 }
